Starting a talk session isn't safe against a stop or a failure that arrives while it is still starting. A stop in that window leaves the microphone and playback running in a session that counts as stopped, so later stops do nothing. If creating a sink throws, the session stays half started. The first recorded audio can be lost, and a stop can fail to end playback that is still waiting for the recorder. A stop should always win and leave nothing running. A failed start should still throw, but clean up and report the talk as stopped.

The trouble sits in the order in which startTalk brings the parts up. After onTalkStart it creates RecordThread and PlayThread, both of which call start() in their init blocks, and only then creates the uplink and downlink sinks. Each part goes straight into its field, guarded by nothing but a null check. During all of that, stopTalk may run on another thread, because a sink's onError calls it and the public stop() does too.

stopTalk works from whatever the fields hold at that moment. It flips started to false, interrupts and clears the threads it finds, closes and clears the sinks it finds, and is done. Anything startTalk puts into a field afterwards has missed its teardown. Since the first line of stopTalk returns when started is already false, no later stop reaches those parts either.

The simplest input needs no second thread: a listener whose onTalkStart calls stop(). I take started to be true already at that point. Today stopTalk sets it to false, finds four null fields and reports onTalkStop(null). Control then returns to startTalk, where all four null checks pass, so both threads start and both sinks are created. The microphone is live while started is false, and another stop() returns at once.

The following start is affected as well. Because the checks only ask whether a field is null, a new session adopts the leftover threads and sinks. If the leftover recording thread has ended in the meantime, its own call to stopTalk returns early without clearing recordThread, so the new session holds a dead thread and records nothing.

Starting a thread from its constructor opens two smaller windows. RecordThread can be running before the assignment to recordThread has happened. If it fails immediately, its check for being the current thread finds another value, and the session isn't ended. It can also read microphone data before uplinkSink exists, and that data probably has nowhere to go. How much is lost depends on how long the sink takes to create.

A throwing factory is the second input I want to trace. Suppose createEncoder throws an IllegalStateException. At present both threads are running, uplinkSink is set, and the exception leaves startTalk with started still true. With the new code no thread exists yet and uplink is only a local. The catch block calls stopTalk(e), which sets started to false and reports onTalkStop(e). The same exception is rethrown, and the finally block closes uplink, while downlink is still null.

So I want startTalk to make both sinks as locals first and then hand everything over in one step, beginSession, under a lock that stopTalk also takes. Inside the lock it checks that started is still true and that no recordThread is held, fills the four fields, and only then starts the threads. For the listener that stops from onTalkStart, started is false at that check, beginSession returns false, and startTalk closes the two sinks it made. No thread is ever created.

The check on recordThread covers a stop followed by a second start while the first start is still making its sinks. Both calls then arrive at beginSession with started true. Whichever comes first fills the fields, and the other gets false and closes its own sinks. One session exists with one set of parts, and it doesn't matter which call supplied them. That saves me from numbering sessions or passing a token around.

A cheaper idea is to check started once more at the end of startTalk and tear down if it has changed. It would close the main hole, but the microphone would still open briefly after a stop, and the early-failure window on recordThread would remain. Holding one lock across the whole of startTalk and stopTalk is the other obvious route. I don't want that, because factories, sink closing and listener callbacks are foreign code, and a sink whose close waits for a worker that is just entering stopTalk would deadlock.

For that reason the lock covers only the fields, the started check and the thread starts. stopTalk interrupts and detaches under it, takes the two sinks out as a list, and closes them after releasing it. The queue is still cleared after the sinks are closed, and onTalkStop is still called last, outside the lock. A thread that fails while beginSession is running waits briefly for the lock and then tears down a complete session.

getRecord needs attention too. It waits in slices of 5000 ms for a recorder to appear and swallows InterruptedException. If a stop interrupts the playback thread there, the interrupt is used up and the loop carries on. Once the recorder is published, the playback thread probably goes on to open its track and block on playQueue with nobody left to interrupt it, taking audio from the next session. Letting the exception out of getRecord ends that wait immediately, and the thread has to clean up on that path as it does for any other exception.

Moving start() out of the two init blocks means that constructing RecordThread or PlayThread no longer runs it. Both are reachable as inner classes, but they only make sense when the manager holds them, so outside construction is unlikely, though it is worth a search. isDaemon is still set in init, before anyone can start the thread. Recording starts first, because playback waits on the recording thread only while that thread is alive.

For callers the ordinary path is unchanged: the video view model builds the manager, sets a listener, calls startTalk and later close. What they can notice is that onTalkStop now follows a start that throws, and that startTalk spends its time on the sinks before the microphone opens. If start() itself throws after the handover, stopTalk closes the sinks and the finally block closes them a second time, which should be harmless with closeQuietly.

Tests should use a fake config and pin the interleavings. A listener that stops from onTalkStart should leave isStarted() false, both fake sinks closed and no recording or playback thread alive. A createEncoder that throws should surface the same exception, close the uplink sink and give exactly one onTalkStop carrying it, after which a new startTalk must build fresh sinks. A sink that calls onError from inside its own factory should behave like the first case. Interrupting a thread parked in getRecord should make it leave promptly, without waiting for a recorder.

@@ -40,6 +40,11 @@
      */
     private val playQueue: LinkedBlockingQueue<ByteBuffer> = LinkedBlockingQueue(config.getSampleRate() / 1024)
     private val started = AtomicBoolean(false)
+    /**
+     * Guards handing the sinks and threads of a session over to the fields above and taking them
+     * back. No sink is created or closed and no listener is called while it is held.
+     */
+    private val sessionLock = Any()
     private val connectionListener: EncoderListener = object : EncoderListener {
         override fun onData(conn: AudioEncoder, data: ByteString) {
             // While talk is stopped downlinkSink is null, so incoming audio is dropped rather than
@@ -85,16 +90,23 @@
     }
 
     private fun stopTalk(e: Throwable?) {
-        // getAndSet makes teardown run once per session, so later calls from thread finally blocks
-        // or sink errors return here without calling onTalkStop again.
-        if(!started.getAndSet(false)) return
-
-        // Fields are cleared right after interrupting, so each thread's own finally check finds
-        // that it is no longer the current thread and skips calling stopTalk.
-        recordThread?.interrupt(); recordThread = null
-        playThread?.interrupt(); playThread = null
-        uplinkSink?.closeQuietly(); uplinkSink = null
-        downlinkSink?.closeQuietly(); downlinkSink = null
+        val sinks = synchronized(sessionLock) {
+            // getAndSet makes teardown run once per session, so later calls from thread finally
+            // blocks or sink errors return here without calling onTalkStop again.
+            if (!started.getAndSet(false)) return
+
+            // Fields are cleared right after interrupting, so each thread's own finally check finds
+            // that it is no longer the current thread and skips calling stopTalk.
+            recordThread?.interrupt(); recordThread = null
+            playThread?.interrupt(); playThread = null
+            listOf(uplinkSink, downlinkSink).also {
+                uplinkSink = null
+                downlinkSink = null
+            }
+        }
+        // The sinks are closed without the lock, since closing one may wait for a callback that is
+        // itself on its way into stopTalk.
+        sinks.forEach { it?.closeQuietly() }
         // Leftover audio is discarded so the next session does not start by playing stale buffers.
         playQueue.clear()
         if (LOG.isLoggable(Log.INFO, null)) LOG.log(Log.INFO, null, null, "onTalkStop: $e")
@@ -139,17 +151,17 @@
         if (LOG.isLoggable(Log.INFO, null)) LOG.log(Log.INFO, null, null, "onTalkStart")
         listener?.onTalkStart()
 
-        // Both threads start in their constructors, so they run as soon as they are assigned here.
-        if (recordThread == null) recordThread = RecordThread()
-        if (playThread == null) playThread = PlayThread()
-        if (uplinkSink == null) {
-            uplinkSink = config.createFileEncoder(object : AudioDataListener {
+        // The sinks stay local until beginSession takes them over, so a stop that arrives while
+        // they are being made cannot leave one behind in a field.
+        var uplink: AudioSink? = null
+        var downlink: AudioSink? = null
+        var handedOver = false
+        try {
+            uplink = config.createFileEncoder(object : AudioDataListener {
                 override fun onBuffer(buffer: ByteBuffer) = sendToServer(buffer)
                 override fun onError(e: Exception?) = stopTalk(e)
             })
-        }
-        if (downlinkSink == null) {
-            downlinkSink = config.createEncoder(object : AudioDataListener {
+            downlink = config.createEncoder(object : AudioDataListener {
                 override fun onBuffer(buffer: ByteBuffer) {
                     // The data is copied into a new buffer before it is queued, so what is queued
                     // does not share storage with the buffer the sink passed in.
@@ -164,7 +176,40 @@
 
                 override fun onError(e: Exception?) = stopTalk(e)
             })
-        }
+            handedOver = beginSession(uplink, downlink)
+        } catch (e: Throwable) {
+            // The caller still gets the exception, but no half-started session stays behind.
+            stopTalk(e)
+            throw e
+        } finally {
+            // Sinks that no session took over are unknown to stopTalk and must be closed here.
+            if (!handedOver) {
+                uplink?.closeQuietly()
+                downlink?.closeQuietly()
+            }
+        }
+    }
+
+    /** Returns false, and takes nothing over, when there is no session left for the sinks to join. */
+    private fun beginSession(uplink: AudioSink?, downlink: AudioSink?): Boolean {
+        synchronized(sessionLock) {
+            // Either the session was stopped while its sinks were being made, or a start that came
+            // after that stop has already filled the fields.
+            if (!started.get() || recordThread != null) return false
+
+            // Every field is set before a thread runs, so the first recorded buffer finds its sink
+            // and a thread that fails at once still finds itself to be the current one.
+            val record = RecordThread()
+            val play = PlayThread()
+            uplinkSink = uplink
+            downlinkSink = downlink
+            recordThread = record
+            playThread = play
+            // Recording goes first, because getRecord gives up on a thread that is not alive.
+            record.start()
+            play.start()
+        }
+        return true
     }
 
     fun stop() = stopTalk(null)
@@ -176,10 +221,9 @@
         private var noiseSuppressor: NoiseSuppressor? = null
 
         init {
-            // The thread is started from init, so every field above must already be initialized,
-            // and isDaemon must be set before start.
+            // beginSession starts the thread once the manager holds it, and isDaemon must be set
+            // before that.
             this.isDaemon = isDaemon
-            start()
         }
 
         override fun run() {
@@ -299,13 +343,10 @@
             if (!isAlive) return null
             synchronized(lock) {
                 while (isAlive && audioRecord == null) {
-                    try {
-                        // The wait is split into 5-second slices so the loop rechecks isAlive;
-                        // interrupts are swallowed, so this returns only when a recorder appears
-                        // or the thread dies.
-                        lock.wait(5000)
-                    } catch (e: InterruptedException) {
-                    }
+                    // The wait is split into 5-second slices so the loop rechecks isAlive. An
+                    // interrupt is passed on as InterruptedException, so that stopTalk also ends
+                    // a playback thread that is still waiting here.
+                    lock.wait(5000)
                 }
             }
             return audioRecord
@@ -316,7 +357,6 @@
     inner class PlayThread(isDaemon: Boolean = true) : NamedThread("PlayThread", false) {
         init {
             this.isDaemon = isDaemon
-            start()
         }
 
         override fun run() {
